Tests that use the catalogue stand-in have no matching way to shut it down. Each caller has to destroy the process itself. The `catalogue.server` property is left pointing at a dead port for every later test in the same JVM, or it overwrites an address a developer passed in on purpose.

Startup is fragile too. If the stand-in prints anything before its address, or exits early, the test dies with an index error that says nothing useful.

The test support should own the stand-in's whole life: start it reliably, keep it running, and stop it cleanly.

Today `startStandIn` launches the stand-in with `ProcessBuilder` and merges stderr into stdout with `redirectErrorStream(true)`. It reads exactly one line and takes everything from `line.indexOf("http://")` onwards as the catalogue address, which it stores in the `catalogue.server` system property. Then it hands the `Process` back. That is the whole lifecycle the helper offers: a start with no stop.

The first weakness is teardown. The callers that start the stand-in hold on to the returned `Process`, so they can destroy it. Nothing undoes the system property, though. After a test class finishes, `catalogue.server` still names a loopback port on which nothing listens. Any later test in the same JVM that reaches the catalogue without starting its own stand-in talks to that dead port. Worse, if someone runs the suite with `-Dcatalogue.server=...` to aim the app at a server of their choice, the first stand-in start silently replaces that value for good. What is wanted is a counterpart to `startStandIn` that stops the process and puts the property back exactly as it was before, set or unset.

The second weakness is the one-line read. With stderr merged, the first line is whatever the child JVM prints first. If that is a warning from the source launcher, or any log line the server prints before announcing itself, `indexOf` returns -1. Then `substring(-1)` throws `StringIndexOutOfBoundsException`, which says nothing about the stand-in. If the process fails outright without printing anything, `readLine` returns null and the caller gets a `NullPointerException`. Either way, the output that would explain the failure is thrown away.

Take an example. Suppose the stand-in prints a warning first and then a line containing `http://127.0.0.1:51234`. Today that is a `StringIndexOutOfBoundsException`. With the new loop, lines are read until one contains `http://`, and the warning is kept aside. The property becomes `http://127.0.0.1:51234`, the same value the current code would produce if the address came first. When a first line already carries the address, the behaviour is unchanged. If the stream ends before any address appears, the stand-in is destroyed and an `AssertionError` reports that it exited without announcing its address, followed by everything it printed.

There is a third, quieter problem. After that first line, nobody reads the stand-in's output again. If the server logs each request, which is probably the case for a test double, the pipe buffer eventually fills. The server then blocks mid-request, and the test hangs on a network call until `waitFor`'s 15-second deadline. Once the address is found, I hand the reader to a daemon thread that simply keeps reading to the end. The `IOException` raised when the process is stopped ends that thread quietly. Making it a daemon means it can never keep the test JVM alive.

For the restore I need to remember the property's value before the stand-in touched it, so two static fields join the class. One holds the most recently started `Process` (`running`), the other the address from before (`serverBefore`). The previous value is recorded only when no stand-in is already running. If a test starts a second stand-in without stopping the first, the saved value stays the genuine original instead of becoming the first stand-in's URL. The property name moves into a constant, `SERVER_PROPERTY`, so start and stop cannot drift apart. Its value, `catalogue.server`, is unchanged, since the app reads it.

`stopStandIn(Process)` destroys the process and waits up to five seconds for it to go. If it lingers, it forcibly destroys it and waits again. This way the loopback port is really free when the method returns. Only when the given process is the one recorded as `running` does it clear that record and restore the property: `System.clearProperty` if it was unset before, otherwise the saved value. Stopping an older stand-in that has already been superseded leaves the current address alone. I also accept null and return at once. Callers typically start the stand-in in a setup method and would stop it in an after-method, and if setup failed before the start returned there is nothing to stop. That should not turn into a second failure masking the first.

Another approach would be to leave restoration to each test class. That means repeating the save-and-restore dance everywhere and getting it wrong at least once. A shutdown hook was another option, but it only fires at JVM exit, long after later tests have read the stale value. Putting the stop next to the start keeps the knowledge of which property is set, and what it was before, in one place.

Here is a second example. Say the property is unset before the suite. After `startStandIn`, `catalogue.server` is `http://127.0.0.1:51234`. Today it stays that way after the test. With `stopStandIn` on the returned process, the process is gone and `System.getProperty("catalogue.server")` is null again. If the property was `http://localhost:9000` before, start still points the app at the stand-in, and stop puts `http://localhost:9000` back.

Existing callers keep compiling and behave as before: `startStandIn` keeps its signature and return value, and the address format is untouched. A test of the helper itself should pin down four things. The property is restored to both a prior value and to unset. A stand-in that exits before printing an address fails with its output in the message. Stopping a superseded stand-in does not disturb the current address. After `stopStandIn` returns, `isAlive()` on the process is false. I also update the class comment to say the support now starts and stops the stand-in, and the `startStandIn` comment to point at its counterpart.

@@ -17,15 +17,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does (storage mounted and granted, as on a phone) and waits for
- * the work it hands to its background pools.
+ * the work it hands to its background pools. It also starts the catalogue stand-in and stops it
+ * again, leaving the app pointed where it pointed before.
  */
 public final class AppTestSupport {
+
+    /** The system property the app reads the catalogue address from. */
+    private static final String SERVER_PROPERTY = "catalogue.server";
+    /** The stand-in started last, and the catalogue address the app had before any was running. */
+    private static Process running;
+    private static String serverBefore;
 
     private AppTestSupport() {
     }
@@ -58,14 +67,61 @@
 
     /**
      * Starts the catalogue stand-in (stubs/server) on a free loopback port, as the README starts it,
-     * and points the app at it.
+     * and points the app at it. Pair it with {@link #stopStandIn(Process)}, which stops it and points
+     * the app back where it pointed before.
      */
     public static Process startStandIn() throws Exception {
         Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/CatalogueServer.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-        System.setProperty("catalogue.server", line.substring(line.indexOf("http://")));
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("http://")) {
+            seen.append(line).append('\n');
+        }
+        if (line == null) {
+            standIn.destroy();
+            throw new AssertionError("catalogue stand-in exited without announcing its address:\n" + seen);
+        }
+        drain(output);
+        if (running == null) serverBefore = System.getProperty(SERVER_PROPERTY);
+        running = standIn;
+        System.setProperty(SERVER_PROPERTY, line.substring(line.indexOf("http://")));
         return standIn;
+    }
+
+    /**
+     * Stops a stand-in started by {@link #startStandIn()}. Stopping the one started last also restores
+     * the catalogue address the app had before it was started.
+     */
+    public static void stopStandIn(Process standIn) throws Exception {
+        if (standIn == null) return;
+        standIn.destroy();
+        if (!standIn.waitFor(5, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
+        if (standIn != running) return;
+        running = null;
+        if (serverBefore == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, serverBefore);
+        }
+    }
+
+    /** Keeps reading the stand-in's output so it never blocks writing to a full pipe. */
+    private static void drain(BufferedReader output) {
+        Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // the stand-in's log is not needed once it has announced its address
+                }
+            } catch (IOException ignored) {
+                // the stand-in was stopped
+            }
+        }, "catalogue-stand-in-output");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /** Idles the main looper until the condition holds (background pools post back to it). */
